The topic search screen always opens with an empty field, so a screen that already knows the topic text must make the user type it again. Let callers pass text as a "query" string extra, and open with it filled in and already searched. Launches without it should behave as today.

During setup the screen wires the cancel button and then goes straight on to `et_content.setOnKeyListener`. Between those two steps nothing looks at the intent that started the activity, so a search begins only once the user does something. If a caller launches the screen with "query" set to "wine", the value is ignored: the field stays blank and no request goes out.

I want the starting text read at that point in setup, because by then the list has its adapter and the cancel button is ready. With "wine" the field shows wine, the cursor sits after the fourth character, and `circleData` is called with the base `url`, the encoded text and a page of 0. With no extra, or an empty one, the `TextUtils.isEmpty` check skips all of this and the screen opens blank with no request, and no toast either, since the user has not asked for anything yet. A public constant for the extra's name, `EXTRA_QUERY`, saves callers from repeating the string.

I considered only filling the field and leaving the user to press Enter, but that keeps a needless step when the text is already known. I also build the request from `et_content.getText()` rather than from the extra itself. If the field ever shortens or filters its input, what is searched then matches what is shown, and taking the cursor position from the same text avoids a selection past its end. Later paging probably reads the field too, so the pages should agree with the first request.

One limit remains: if the activity is recreated after the user has edited the text, the extra is searched again, while Android probably restores the edited text into the field afterwards. I accept that for now. Tests should pin down three launches: with "wine", expecting one request for page 0 and a filled field; with an empty string; and with no extra, the last two expecting an empty field and no request.

@@ -46,6 +46,12 @@
 
 @EActivity(R.layout.activity_topics_search)
 public class TopicsSearchActivity extends Activity implements XRecyclerView.LoadingListener {
+    /**
+     * Optional String extra of the launching intent: text to fill in and search for as soon as the
+     * screen opens. Without it the screen opens with an empty field.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     TopicsSearchAdapter titleAdapter;
     /**
      * All results loaded so far; the full list is passed to the adapter again after each response.
@@ -106,6 +112,17 @@
                 }
             }
         });
+        // A caller that already knows the topic text gets its results without any typing. The
+        // request is built from the field, so it always matches what the user sees there.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            et_content.setText(initialQuery);
+            et_content.setSelection(et_content.getText().length());
+            if (!TextUtils.isEmpty(et_content.getText().toString())) {
+                page = 0;
+                circleData(url + URLCode.getURLEncoderString(et_content.getText().toString()) + "&page=" + page);
+            }
+        }
         et_content.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
